The authentication screen does not survive being recreated. After a rotation or any other configuration change, the activity places its first screen again. A user who had moved from login to sign-up is sent back to login, or gets a blank copy of the screen they were filling in, and the launch message is toasted again.

Results from other activities are also lost in two cases: when the login screen was opened by default, and after recreation.

The screen that was showing should be kept as it is, the message should appear only once, and results should reach whichever login or sign-up screen is actually in the frame.

Today onCreate always calls init and then toasts the message extra whenever the intent carries one. init always decides the first screen from the launching intent.

With neither "CALL_FRAG" nor "Fragment Data" present, init replaces the frame with a new LoginFragment. With either extra present, it goes through callFragments with the tag from "CALL_FRAG", or "Login" when only "Fragment Data" is present. Nothing looks at savedInstanceState. On recreation, super.onCreate has already brought back the fragment that was in login_frame, and init then replaces it at once.

Take a plain launch with no extras, where the user then taps through to sign-up, so that callFragments("Sign Up", ...) runs. After a rotation, init sees no extras and commits a fresh LoginFragment over the restored SignupFragment, so the user lands back on login.

If the activity was launched with "CALL_FRAG" set to "Sign Up", the rotation builds a second SignupFragment. Whatever was typed into the restored one is discarded. In both cases the intent still holds the message extra, so the toast fires a second time.

Result forwarding has a related gap. onActivityResult decides by the private field fragment, and only callFragments assigns it. The default path in init commits a LoginFragment without storing it.

So after a plain launch the field is null, and the `fragment instanceof LoginFragment` check fails for every result. The login screen never receives them. After recreation the field starts out null again, until some call to callFragments sets it.

For the no-extras case, init therefore runs the LoginFragment branch, and a request/result pair such as request 5, result 101 is seen only by the base class. The login screen gets nothing, and neither does a restored sign-up screen.

The fix I want has three parts. init should leave a restored screen alone. The default login screen should be recorded the same way callFragments records its screens. And onActivityResult should forward to the screen that is actually in the frame.

For the first part, onCreate sets a new boolean field isRestoring to savedInstanceState != null before calling init. init still calls super.init() first, because the base class may set up views or listeners that every start needs. It then checks the flag.

When the flag is set, init asks the support fragment manager for findFragmentById(R.id.login_frame). If a fragment is there, it becomes the field fragment and init returns without placing anything.

If the frame is empty, for example because the first transaction never ran before the state was saved, init clears the flag and falls through to the normal fresh-start logic. The activity is never left blank. After init, onCreate copies the flag into a local, resets the field to false, and toasts only when no screen was restored.

I keep the decision inside init, not just skipping init from onCreate, because the base class's init has to run on every creation. The early return has to come after it.

I could have saved the current tag in onSaveInstanceState and rebuilt the screen by callFragments. That would create a new fragment and lose the restored fragment's own state, which is exactly the problem. The fragment manager has already done the restoring, and the activity only needs to adopt its result.

For the default path, init now assigns a new LoginFragment to the field and commits it with the tag "Login". That matches how callFragments tags the same screen, so a lookup by "Login" finds it whichever way it was opened. With the field set, an unrecognised tag passed to callFragments later re-places the login screen, as the field's comment describes. Before, nothing happened in that case because the field was null.

For forwarding, a small private helper currentFragment returns findFragmentById(R.id.login_frame). If the frame has nothing yet, it falls back to the field, since a commit() may not have executed when a result arrives.

The frame is the source of truth after recreation. It probably also covers any transaction the base class's own callFragments makes, which this class's field would not track. onActivityResult keeps its order. It checks for a LoginFragment before calling super and passes it every result. After super, it looks up the current fragment again and passes result code 101 only to a SignupFragment. Looking up again after super keeps the old behaviour, which read the field after the base class had run.

Taking the earlier example through the new lines: on the plain launch, request 5 with result 101 now reaches LoginFragment.onActivityResult before the base class. After the sign-up rotation, isRestoring is true, findFragmentById returns the restored SignupFragment, and init returns with it in the field. No new fragment is committed and no toast appears. A result with code 101 then reaches that same SignupFragment, because it is what sits in login_frame.

A caller will notice two things. The login screen opened without extras now receives activity results it never got before. Within one activity instance, the message toast appears once and not after every recreation. The intents built by the login and sign-up screens to open this activity work as before, since nothing about the extras changes.

The header comment, the field's documentation and the init comment all describe the old flow, so I update them to match. That covers restoration, the recorded login screen and forwarding by frame.

Edge cases to keep in mind: a restored state with an empty frame behaves like a fresh start, including the toast. The flag is always false once onCreate returns, so a later call to init from elsewhere acts as it does today.

Tests should pin down that recreating the activity while sign-up is shown keeps the same SignupFragment instance, and that the toast does not appear a second time. They should also check that a plain launch forwards a result to LoginFragment, and that a 101 result after recreation reaches the restored SignupFragment.

@@ -1,9 +1,12 @@
 /*
  * Hosts the sign-in screens in one frame, swapping login, sign-up, password-reset and
- * email-verification fragments by a text tag. init picks the first screen from the launching
- * intent, either directly or through callFragments. onCreate then toasts any message extra.
- * callFragments keeps the chosen fragment in a field, and onActivityResult later uses that field
- * to forward results to the login or sign-up screen.
+ * email-verification fragments by a text tag. On a fresh start init picks the first screen from
+ * the launching intent, either directly or through callFragments, and onCreate then toasts any
+ * message extra. When the activity is recreated, the fragment manager has already put the
+ * previous screen back in the frame, so init keeps it and no message is shown again.
+ * callFragments and the default login path keep the chosen fragment in a field, and
+ * onActivityResult forwards results to the login or sign-up screen that is in the frame when the
+ * result arrives, falling back to that field while the frame is still empty.
  */
 package com.dorvito.fanclaundry.user.activities;
 
@@ -27,25 +30,50 @@
 public class AuthenticationActivity extends com.dorvito.fanclaundry.activities.AuthenticationActivity {
 
     /**
-     * The last fragment built by callFragments. An unrecognised tag leaves it unchanged, so the
-     * earlier fragment is placed in the frame again; before any tag has matched it stays null and
-     * nothing is committed.
+     * The last fragment built by callFragments, the login screen placed by init, or the screen
+     * the fragment manager restored after recreation. An unrecognised tag leaves it unchanged, so
+     * the earlier fragment is placed in the frame again; while it is null nothing is committed.
      */
     private Fragment fragment = null;
+
+    /**
+     * Set at the start of onCreate for a recreated activity and cleared before onCreate returns.
+     * init clears it early when the frame turned out empty, so a fresh first screen is placed;
+     * while it stays set, init places no first screen and onCreate shows no message.
+     */
+    private boolean isRestoring = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isRestoring = savedInstanceState != null;
         init();
-        if (getIntent().hasExtra(GlobalConstants.FRAGMENT_INTENT_DATA.MESSAGE))
+        // A restored screen means the message was already shown when the activity first started.
+        // The intent still carries the extra, so it is only toasted when a first screen is placed.
+        boolean restored = isRestoring;
+        isRestoring = false;
+        if (!restored && getIntent().hasExtra(GlobalConstants.FRAGMENT_INTENT_DATA.MESSAGE))
             new Utility().showToast(getIntent().getStringExtra(GlobalConstants.FRAGMENT_INTENT_DATA.MESSAGE));
     }
 
     @Override
     public void init() {
         super.init();
+        if (isRestoring) {
+            // After recreation the fragment manager has put the previous screen back in the frame.
+            // Placing a first screen again would replace it and lose what the user had entered,
+            // so it is only adopted as the current fragment. An empty frame falls through to a
+            // fresh start.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.login_frame);
+            if (restored != null) {
+                fragment = restored;
+                return;
+            }
+            isRestoring = false;
+        }
         // An intent with either extra is routed through callFragments, and any other intent shows
-        // the login screen. The "Fragment Data" string becomes object[0] and only reaches a
+        // the login screen, recorded in the field like any other screen. The "Fragment Data"
+        // string becomes object[0] and only reaches a
         // fragment whose case forces sendData, here "Verify email". Without "CALL_FRAG" the login
         // screen is opened.
         if ((getIntent().hasExtra("CALL_FRAG") || getIntent().hasExtra("Fragment Data"))) {
@@ -56,9 +84,13 @@
             // "null".
             callFragments(fragTag, fragTag, 0, false,
                     false, getIntent().getStringExtra("Fragment Data"));
-        } else
+        } else {
+            // Tagged and kept in the field like a screen chosen through callFragments, so results
+            // reach it and a lookup by "Login" finds it.
+            fragment = new LoginFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.login_frame,
-                    new LoginFragment()).commit();
+                    fragment, "Login").commit();
+        }
     }
 
     @Override
@@ -112,14 +144,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The login fragment gets every result, before the base class handles it. The sign-up
-        // fragment gets only results with code 101, after the base class.
-        if (fragment instanceof LoginFragment)
-            ((LoginFragment) fragment).onActivityResult(requestCode, resultCode, data);
+        // Results go to the screen that is in the frame now, which after recreation is the one
+        // the fragment manager restored. A login screen gets every result, before the base class
+        // handles it. A sign-up screen gets only results with code 101, after the base class.
+        Fragment current = currentFragment();
+        if (current instanceof LoginFragment)
+            ((LoginFragment) current).onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 101) {
-            if (fragment != null && fragment instanceof SignupFragment)
-                fragment.onActivityResult(requestCode, resultCode, data);
+            current = currentFragment();
+            if (current instanceof SignupFragment)
+                current.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the fragment now in the frame, or the last one placed by init or callFragments when
+     * the frame is still empty because that transaction has not run yet.
+     */
+    private Fragment currentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.login_frame);
+        return shown != null ? shown : fragment;
+    }
 }
